Several flow tests can pass without the flow they describe ever happening. The loss helper gives up silently after its frame budget, so a game that is never started or never lost still returns. The no-ad test then passes on a game that never ended, because a game that never ends never logs anything. The menu helper ends in a bare cast that fails with a class cast error instead of saying the splash never finished. The drag test also leaves the shared input mock reporting a drag delta afterwards. Each test should fail clearly when its premise does not hold, and should leave the shared mocks clean.

Two helpers drive every flow test here. toMenu renders up to 5000 frames, sleeping 1 ms each, until the screen is a MenuScreen. playUntilLost taps the menu, sets energy to 0 and the score to the chosen value, places a brick at cell 2, 2, and renders up to 300 frames until the state is LOST. Neither helper checks that its loop ended for the right reason. Both simply run out of frames and carry on.

For playUntilLost that is a real hole. Take the tap at 240, 400. If it stops starting play, say because the menu's hit area moves, the game stays PAUSED. The loop then renders 300 frames and returns the menu anyway. energyBelowZeroEndsTheGameWithTheGameOverMenu would still catch it, because it asserts LOST first. aGameLostWithNoScoreShowsNoAd would not. Its only check is that the logger is never called, and a game that never ends never logs. So it passes on exactly the failure it should expose. The same is true if the brick no longer kills the head: the game stays ONGOING, nothing is logged, and the test is green.

I want the helper itself to enforce its premise. Right after the tap I assert that the state is ONGOING, with a message naming the tap. After the loop I assert that the state is LOST, with a message naming the forced brick hit. With the tap broken, the run now stops with "a tap on the menu did not start play", expected ONGOING but PAUSED, instead of burning 300 frames and passing. With the brick broken, it stops on the second assertion, expected LOST but ONGOING.

I could instead sprinkle LOST checks into each caller. The helper is the only place that knows what it promised, though, and three callers would each have to remember it. The caller that matters most is the no-ad case, and it is one that forgot. Putting the check in the helper also means any future caller of playUntilLost gets it for free. The existing assertEquals on LOST in the energy test becomes redundant, but I keep it, because dropping a check is not what this is about.

I still sharpen aGameLostWithNoScoreShowsNoAd on its own terms. Its claim is that a loss with score 0 shows no ad. So it should show that a loss took place in the same visible way the energy test does. The state is LOST, the stage holds one actor (the game-over menu), and that menu's labels contain the score "0". The energy test already establishes that the game-over menu shows the score, since it looks for "57", so for a score of 0 the label text holds "0". With that in place, the never-logged check means what it says: the game ended and still nothing was logged.

toMenu has a milder form of the same problem. If loading never completes within 5000 frames, the cast of blocks.getScreen() to MenuScreen throws a ClassCastException from inside a helper. The message names SplashScreen and MenuScreen as classes but says nothing about the splash never handing over. I replace the bare cast with an assertTrue that the screen is a MenuScreen, carrying a message that the splash never gave way to the menu, and only then cast. A passing run behaves exactly as before. A failing run says what went wrong.

aTapOnTheGameOverMenuStartsANewGameAndBringsBackTheMenu taps at 240, 400 right after the loss. It then checks that the new game is PAUSED with score 0. If the game-over menu were not on the stage at that moment, the tap would land on nothing. What the test would then see depends on how the paused and lost states react, and a later PAUSED could come from something other than the tap. Asserting that the stage holds exactly one actor before the tap pins the precondition. It is the same check the energy test makes straight after playUntilLost, so it holds at that point.

The drag test has a shared-mock leak. It stubs isTouched to true and getDeltaX to -10, renders ten frames, and in a finally block stubs isTouched back to false. getDeltaX stays at -10 for every later test in the run that shares Gdx.input. Today that is probably harmless, because input code usually reads the delta only while touched. But the file's own header promises that the stubs on the shared mocks are reset where a test depends on them, and a leftover -10 is exactly what makes a later, unrelated drag check flaky. I reset getDeltaX to 0 in the same finally.

I also move both stubs inside the try, so the finally covers them. The comment there now says it keeps the shared mock neither touched nor dragging.

The header comment describes playUntilLost and the shared mocks, so it has to follow. It now says that playUntilLost fails the test if play never starts or the loss never comes, and that toMenu does the same if the menu never appears. It also says that every stub a test sets on the shared mocks is reset. The comment in toMenu about the 5000-frame budget gains a note that the test fails with its own message if the menu is still missing.

Edge cases: the ONGOING assertion after the tap sits before the energy and score are set, so it checks the tap alone and nothing the test forced. The LOST assertion sits after the loop, so a loss on the very first frame and a loss on frame 299 both pass. One that has not come by frame 300 fails. In aGameLostWithNoScoreShowsNoAd, "0" would also match a high score containing a zero. The check is there to show that the game-over menu rendered a score, not to single out which label, so that looseness is acceptable.

Nothing outside this class changes. The helpers keep their names and return types, and every existing assertion stays. What a test should pin down after this is simple: each helper either reaches the state it names or fails, and no stub set on Gdx.input survives the test that set it.

@@ -3,8 +3,9 @@
  * the menu starts a game on a tap, loss brings the game-over menu, and a tap there starts a new
  * game. Analytics events and the app logger are mocks, so tests check the "Start" and "Lose"
  * events and the "Showing ad" log line. playUntilLost forces a loss on the first brick hit with a
- * chosen score. Gdx.gl and Gdx.input are shared mocks, so their calls and stubs are reset where a
- * test depends on them.
+ * chosen score, and fails the test if play never starts or the loss never comes; toMenu likewise
+ * fails if the menu never appears. Gdx.gl and Gdx.input are shared mocks, so their calls are
+ * reset where a test depends on them, and every stub a test sets on them is reset by that test.
  */
 package com.calneza.blocks.screens;
 
@@ -60,11 +61,14 @@
 
     private MenuScreen toMenu() throws InterruptedException {
         // The splash loads on other threads; each frame sleeps 1 ms to give loading time, up to
-        // 5000 frames.
+        // 5000 frames. If the menu is still missing after that, the test fails with its own
+        // message rather than a cast error.
         for (int i = 0; i < 5000 && !(blocks.getScreen() instanceof MenuScreen); i++) {
             blocks.render();
             Thread.sleep(1);
         }
+        assertTrue("the splash never gave way to the menu, still on " + blocks.getScreen(),
+                blocks.getScreen() instanceof MenuScreen);
         return (MenuScreen) blocks.getScreen();
     }
 
@@ -95,6 +99,9 @@
         // A tap in the middle of the menu starts play.
         GdxHarness.tap(240, 400);
         BlockGame game = menu.game;
+        // Without this the loop below would wait out its frames on a paused game and return as if
+        // it had been lost.
+        assertEquals("a tap on the menu did not start play", BlockGame.GameState.ONGOING, game.getState());
         // Energy 0 with a brick in the head's column makes the first hit lose, with the score set
         // to the given value.
         GdxHarness.set(game, "energy", 0);
@@ -104,6 +111,10 @@
         for (int i = 0; i < 300 && game.getState() != BlockGame.GameState.LOST; i++) {
             blocks.render();
         }
+        // A game that never loses must fail here, or callers that only check for missing logs
+        // would pass on a game that is still running.
+        assertEquals("the brick hit with no energy did not lose the game", BlockGame.GameState.LOST,
+                game.getState());
         return menu;
     }
 
@@ -156,13 +167,15 @@
         // With no drag the head stays in the middle column, x 240.
         assertEquals(240.0, (Double) GdxHarness.get(menu.game, "headX"), 0.001);
 
-        when(Gdx.input.isTouched()).thenReturn(true);
-        when(Gdx.input.getDeltaX()).thenReturn(-10);
         try {
+            when(Gdx.input.isTouched()).thenReturn(true);
+            when(Gdx.input.getDeltaX()).thenReturn(-10);
             frames(10);
         } finally {
-            // Reset in finally so a failed check does not leave the shared mock touched.
+            // Reset in finally so a failed check does not leave the shared mock touched or
+            // dragging.
             when(Gdx.input.isTouched()).thenReturn(false);
+            when(Gdx.input.getDeltaX()).thenReturn(0);
         }
         assertTrue((Double) GdxHarness.get(menu.game, "headX") < 200);
     }
@@ -185,7 +198,11 @@
 
     @Test
     public void aGameLostWithNoScoreShowsNoAd() throws InterruptedException {
-        playUntilLost(0);
+        MenuScreen menu = playUntilLost(0);
+        // The loss did happen: the game-over menu is the only actor and shows the score 0.
+        assertEquals(BlockGame.GameState.LOST, menu.game.getState());
+        assertEquals(1, menu.stage.getActors().size);
+        assertTrue(labels(menu.stage.getActors().first()).contains("0"));
         // A score of 0 shows no ad, so nothing is logged at all.
         verify(log, never()).log(anyString(), anyString());
     }
@@ -195,6 +212,8 @@
         MenuScreen menu = playUntilLost(7);
         // The play count as it stands before the new game.
         int plays = Prefs.getPlayCount();
+        // The tap below has to land on the game-over menu, the only actor after the loss.
+        assertEquals(1, menu.stage.getActors().size);
 
         GdxHarness.tap(240, 400);
         frames(20);
